When an API request already carries its own Accept, Content-Type or Authorization header, the client sends the standard value as well. The server then receives two values under one name. An Accept meant for one call no longer decides the response format, and two Authorization values may be rejected or read in an unpredictable way.

A header that a request sets for itself should be the one that is sent, including Authorization, where it takes priority over the configured token. Requests without such headers must go out exactly as they do today, and an empty token must still produce no Authorization header.

The interceptor rebuilds every outgoing request and calls `addHeader` for `Accept`, for `Content-Type` and, when `token` is not empty, for `Authorization`. In OkHttp, `addHeader` appends a value and never looks at what the request already holds. The comment above those calls says as much: a header that the request already carries stays next to the added one. The cause is therefore that values meant as defaults are applied as unconditional additions.

This matters because Retrofit lets a single interface method declare a header or take one as a parameter, and such a header is on the request before the interceptor runs. I would still have to check which methods of `IApiService` do this today. The base class should behave correctly either way, because the person who writes a header on one method expects it to decide that call.

Take a token of `abc` and a request that carries `Accept: application/pdf`. Under the present lines the request leaves with `Accept: application/pdf` and `Accept: application/json`, plus the form `Content-Type` and `Authorization: Bearer abc`. A server reads two `Accept` lines as one list with equal preference, so it may well answer with JSON. With the new lines only `Accept: application/pdf` goes out under that name, and the other two headers are filled in as before.

The second example is a request with `Authorization: Basic xyz` and the same token `abc`. Today both `Basic xyz` and `Bearer abc` are sent. `Authorization` is not a list header, so servers differ: some take the first value, some the last, and some answer with an error. After the change the request carries `Basic xyz` alone. This is the one result where a caller could notice that the configured token is not used, so I state it in the description of the `token` property.

The smallest alternative is to swap `addHeader` for `header`, which replaces any existing value. That also removes the duplicates, but it resolves them in the wrong direction: the `application/pdf` from the first example would be overwritten with `application/json`, and the method would have no way to ask for anything else. The more specific setting should win over the general one, so each default has to be conditional on `request.header(name)` returning null.

I put the two fixed values into a `DEFAULT_HEADERS` map in the companion object and do the filling in a private function, `withDefaultHeaders`. With the map, one condition covers both values, and the interceptor shrinks to passing the request through that function. `Authorization` stays outside the map because its value depends on the instance's `token` and because it has the extra condition that the token is not empty. `mapOf` keeps insertion order, so `Accept` still comes before `Content-Type`, and `Authorization` still comes last of the three.

`Content-Type` needs a closer look, because Retrofit and OkHttp treat it specially. When a request has a body, Retrofit attaches a declared `Content-Type` to the body instead of the header list, so `request.header("Content-Type")` can be null even though a type was declared. The default is then filled in, but OkHttp later overwrites the header with the body's own type, just as it does now. For a request without a body, a declared type does sit in the header list, and there the new check prevents the second value. I leave the default in place for requests that have neither, since a server may depend on it.

A few edge cases follow from using `request.header(name)`. The lookup ignores case, so a request with `accept` in lower case counts as having the header. An empty value is not null, so a request that deliberately sends a blank `Accept` keeps it. If a request carries several values of its own under one name, they are all left alone, because the function only ever adds what is missing. With an empty token nothing is added for `Authorization`, which is what the subclass that passes `""` for its `clientToken` call needs.

A test should send requests to a local mock server through a small subclass and look at all values received per header name, not just the last one. It should pin down a plain request with a token, a plain request with an empty token, a request with its own `Accept`, and one with its own `Authorization` while a token is configured. The first two protect today's behaviour, and the last two should each find exactly one value, the one that the request set.

@@ -15,7 +15,8 @@
  * Handles HTTP client setup and service interface creation
  *
  * @property baseURL Base URL for API calls
- * @property token Authentication token for API calls
+ * @property token Authentication token for API calls; a request that carries its own
+ * Authorization header is sent with that header instead
  */
 abstract class ApiBaseService(private val baseURL: String, private val token: String) {
     companion object {
@@ -23,6 +24,14 @@
          * In seconds; applied separately to connect, read and write.
          */
         private const val REQUEST_TIMEOUT = 20L
+
+        /**
+         * Each one is sent only with requests that carry no header of the same name.
+         */
+        private val DEFAULT_HEADERS = mapOf(
+            "Accept" to "application/json",
+            "Content-Type" to "application/x-www-form-urlencoded"
+        )
     }
 
     /**
@@ -52,7 +61,8 @@
 
     /**
      * Initialize OkHttpClient with interceptors and timeout settings
-     * Adds required headers (Accept, Content-Type) and authentication if available
+     * Adds required headers (Accept, Content-Type) and authentication if available,
+     * each only where the request does not set that header itself
      *
      * @return Configured OkHttpClient
      */
@@ -63,19 +73,30 @@
             .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
         okHttpClientBuilder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val request: Request = chain.request()
-                val builder = request.newBuilder()
-                // addHeader appends, so any header the request already carries stays next to
-                // these.
-                builder.addHeader("Accept", "application/json")
-                builder.addHeader("Content-Type", "application/x-www-form-urlencoded")
-                // With an empty token no Authorization header is sent.
-                if (token.isNotEmpty()) builder.addHeader("Authorization", "Bearer $token")
-                return chain.proceed(builder.build())
+                return chain.proceed(withDefaultHeaders(chain.request()))
             }
         })
 
         return okHttpClientBuilder
             .build()
     }
+
+    /**
+     * Fills in the default headers that a request lacks
+     * A header the request already carries is left as it is, and no default is put next to it
+     *
+     * @param request Request as built for the API call
+     * @return Request with its own headers and the missing defaults
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        for ((name, value) in DEFAULT_HEADERS) {
+            if (request.header(name) == null) builder.header(name, value)
+        }
+        // With an empty token no Authorization header is added.
+        if (token.isNotEmpty() && request.header("Authorization") == null) {
+            builder.header("Authorization", "Bearer $token")
+        }
+        return builder.build()
+    }
 }
